The category event list gets its paging wrong in some cases. A category with exactly 10 events fits on one page, yet the list still shows the loading row and asks the server for a second page that cannot exist. If a later page comes back successful but without a body, the loading row stays and no further page can load. After a failed page, the next successful one removes the loading row a second time. The loading row should appear only while another page exists, and paging should never get stuck. Other categories should page as before.

The paging decision is made twice today, once in each observer, and the two copies do not use the same rule. The first-page observer never computes a page count. It sets TOTAL_PAGES to 1 when totalRecords is below 10 and otherwise keeps the initial guess of 10. The append observer does compute a count from totalRecords, but it narrows or widens the old guess instead of replacing it. The defects come from that split.

The clearest one appears when totalCount is exactly 10. In the first-page observer totalRecords becomes 10, the check totalRecords < 10 is false, and TOTAL_PAGES stays at 10. With currentPage at 1, the test currentPage <= TOTAL_PAGES passes and the footer goes in. The user scrolls, loadMoreItems raises currentPage to 2, and a request for page 2 goes out after the one-second delay. If that page comes back empty, the append observer computes totalPage as 1.0, narrows TOTAL_PAGES to 1 and finally sets isLastPage. The user has watched a loading row that could never bring anything.

The total is already known when the first page arrives, so nothing has to be guessed at that point. Rounding totalRecords / limit up gives the number of pages directly. With 10 records that is 1, so currentPage >= TOTAL_PAGES holds at once, isLastPage is true and no footer is shown. With 11 records it is 2, so the footer appears and one more page is requested, which is correct.

Larger lists need to come out the same as before. With 35 records, the present code shows the footer after page 1 because the bound is still 10, then narrows the bound to 4 on page 2 and stops on page 4. The new rule gives 4 from the first page and also stops on page 4. With 250 records, the present bound goes from 10 to 20 when page 10 arrives, and to 25 when page 20 arrives. The new rule gives 25 straight away, so the widening step has no job left. The value that getTotalPageCount reports is therefore more accurate earlier, and the last page is the same.

I put this in one function, updatePaging, that both observers call once totalRecords is up to date. The smaller alternative is to change the first-page check from totalRecords < 10 to totalRecords <= 10. That would cure the case of exactly 10 records, but it would leave two sets of page arithmetic that have to agree, and the append observer would still adjust a guess that nobody needs. A single rule is easier to check.

The function keeps a lower limit of one page through coerceAtLeast(PAGE_START). An empty first response leaves totalRecords at 0, and 0 divided by 10.0 rounds up to 0. Without the lower limit TOTAL_PAGES would be 0, while today it is 1 for such a category. With the limit it stays 1, currentPage is 1, and paging ends as it does now, without the footer being put in and taken out again.

The page size is also written as a bare 10 in several places, although limit already holds 10.0. The new division uses limit, and the offset steps in loadMoreItems and endFailedPageLoad use limit.toInt(). Both still move start by 10, so the offsets do not change. I leave limit as a Double, because dividing an Int by an Int would drop the fraction that ceil depends on, and because the property is public.

The second defect is in the append observer. Its Success branch does all its work inside it.data?.let, so a success whose data is null does nothing at all. loadMoreItems has already set isLoading to true, and in that case nothing sets it back. The scroll listener reads that flag to decide whether it may ask for another page, so the list stays at its current length with a loading row at the bottom.

Such an answer brings no rows, so the right reading is that the page was not loaded. I call endFailedPageLoad for it, which removes the footer, clears isLoading and moves currentPage and start back. If page 3 comes back without a body, currentPage returns to 2, and the next scroll asks for page 3 again. Clearing only isLoading would not be enough, because currentPage would remain at 3 and the next request would skip to page 4, leaving a gap in the list. I do not show a dialog, since there is no message to put in it.

The third point is how the footer calls are paired. endFailedPageLoad removes the footer, and when the retried page succeeds, the append observer calls removeLoadingFooter again although no footer has been put back in between. Whether that does harm depends on the adapter. If it simply drops its last row, which is probably how such an adapter works and still has to be checked, a real event would vanish from the list. The null-body case now takes the same route, so I do not want to lean on the adapter tolerating it.

For that reason the activity records whether the footer is present in isFooterShown, and every footer change goes through setLoadingFooter, which returns early if the requested state is already the current one. The first-page observer calls setLoadingFooter(false) before it clears the adapter. Otherwise a repeated first load would clear the rows while the flag still said that a footer was there, and the new footer would never be shown.

One existing assignment goes away. For fewer than 10 records, the first-page observer also sets isLoading to false. loadMoreItems is what turns the flag on, and each outcome of such a request now turns it off, either in the append observer or in endFailedPageLoad. In addition, isLastPage is true for such a list and is meant to stop the listener by itself. The extra reset in the first-page branch therefore has no purpose.

The properties TOTAL_PAGES, limit, start and currentPage keep their names and types, and the initial values are unchanged. The home fragment refers to this activity only by its class, so it is not affected. The comment on TOTAL_PAGES does have to change, because it describes a bound that is narrowed and widened over time, which will no longer be true.

Tests should pin the boundary first: totals of 0, 7 and 10 end paging after page 1 with no footer, and 11 allows exactly one more page. A total of 35 should stop after page 4, and 250 should give 25 pages as soon as the first page arrives. A null body on page 3 should leave currentPage at 2, isLoading false and no footer. Finally, a failed page followed by a successful retry should keep every event row that was in the list before the failure.

@@ -69,11 +69,22 @@
     private var totalRecords = 0
 
     /**
-     * Upper bound of pages the listener may request; it starts at 10 and is narrowed or widened as
-     * totalCount arrives.
+     * Number of pages the listener may request. The initial 10 holds only until the first page
+     * arrives; from then on updatePaging derives it from totalRecords.
      */
     var TOTAL_PAGES = 10
+
+    /**
+     * Records per page. It is a Double so that dividing a record count by it keeps the fraction
+     * that ceil needs.
+     */
     var limit = 10.0
+
+    /**
+     * True while the loading footer is in the adapter, so that setLoadingFooter neither adds it
+     * twice nor removes it when it is not there.
+     */
+    private var isFooterShown = false
     private val PAGE_START = 1
     /**
      * Advanced before each extra-page request and rolled back by endFailedPageLoad if that request
@@ -117,6 +128,7 @@
                     it.data?.let {
                         // A first-page result replaces whatever the list held, so a repeated first
                         // load never duplicates rows.
+                        setLoadingFooter(false)
                         eventByCategoryAdapter.clear()
 
                         // An empty response leaves totalRecords unchanged, so it stays 0 on a
@@ -125,22 +137,7 @@
                             eventByCategoryAdapter.addAll(it.data.response)
                             totalRecords = it.data.totalCount
                         }
-                        // Fewer than 10 records fit on one page, so the page bound drops to 1.
-                        if (totalRecords < 10) {
-                            TOTAL_PAGES = 1
-                        }
-                        // Check if next page exists or not
-                        if (currentPage <= TOTAL_PAGES) eventByCategoryAdapter.addLoadingFooter()
-                        else isLastPage = true
-
-                        // With fewer than 10 records, the footer added just above is removed again
-                        // and paging stops. For example, 7 records give TOTAL_PAGES = 1 and
-                        // isLastPage = true.
-                        if (totalRecords < 10) {
-                            isLastPage = true
-                            eventByCategoryAdapter.removeLoadingFooter()
-                            isLoading = false
-                        }
+                        updatePaging()
                     }
                 }
 
@@ -174,10 +171,13 @@
                 is BaseResponse.Loading -> {}
 
                 is BaseResponse.Success -> {
+                    // A success without a body brings no rows, so it is rolled back like a failed
+                    // page; otherwise isLoading would stay true and block every later request.
+                    if (it.data == null) endFailedPageLoad()
                     it.data?.let {
                         // The footer is removed before new rows are appended so that it does not
                         // remain in the middle of the list.
-                        eventByCategoryAdapter.removeLoadingFooter()
+                        setLoadingFooter(false)
                         isLoading = false
 
                         if (it.data.response.isNotEmpty()) {
@@ -185,28 +185,7 @@
                             totalRecords = it.data.totalCount
                         }
 
-                        var totalPage = 0.00
-                        // The page count is derived from totalCount, with 10 records per page. For
-                        // example, 35 records give 3.5, which is below 10, so TOTAL_PAGES becomes
-                        // ceil(3.5) = 4.
-                        if (totalRecords >= 10) {
-                            totalPage = totalRecords / 10.0
-                            if (totalPage < TOTAL_PAGES)
-                                TOTAL_PAGES = ceil(totalPage).toInt().coerceAtLeast(1)
-                        }
-
-                        // This widens the bound by 10 pages only when the listener has reached it
-                        // and more records exist. For example, 250 records give 25.0, and on page
-                        // 10 TOTAL_PAGES becomes 20. It is capped at ceil(totalPage) only when it
-                        // passes that value.
-                        if (TOTAL_PAGES < totalPage && currentPage == TOTAL_PAGES) {
-                            TOTAL_PAGES += 10
-                            if (TOTAL_PAGES > totalPage) TOTAL_PAGES = ceil(totalPage).toInt().coerceAtLeast(1)
-                        }
-
-                        // check if last page or not
-                        if (currentPage < TOTAL_PAGES) eventByCategoryAdapter.addLoadingFooter()
-                        else isLastPage = true
+                        updatePaging()
                     }
                 }
 
@@ -249,7 +228,7 @@
                 // the one-second delay.
                 isLoading = true
                 currentPage++
-                start += 10
+                start += limit.toInt()
                 val token = SessionManager.getToken(this@EventsByCategoryActivity)
                 // The request runs after 1000 ms on the Timer thread, and currentPage is read when
                 // the task runs rather than when it is scheduled.
@@ -303,9 +282,32 @@
      * loadMoreItems, which returns paging to its state before the failed request.
      */
     private fun endFailedPageLoad() {
-        eventByCategoryAdapter.removeLoadingFooter()
+        setLoadingFooter(false)
         isLoading = false
         currentPage--
-        start -= 10
+        start -= limit.toInt()
+    }
+
+    /**
+     * Settles the paging state once the rows of a page are in the adapter and totalRecords is up to
+     * date. The footer is shown only if a further page exists. For example, 10 records give one
+     * page and no footer, while 11 records give two pages.
+     */
+    private fun updatePaging() {
+        // An empty category still counts as one page, because the first page has been loaded.
+        TOTAL_PAGES = ceil(totalRecords / limit).toInt().coerceAtLeast(PAGE_START)
+        isLastPage = currentPage >= TOTAL_PAGES
+        setLoadingFooter(!isLastPage)
+    }
+
+    /**
+     * Adds or removes the loading footer, and does nothing if it is already in the requested state.
+     * After a failed page the footer is gone already, so the retried page must not remove it again.
+     */
+    private fun setLoadingFooter(shown: Boolean) {
+        if (shown == isFooterShown) return
+        if (shown) eventByCategoryAdapter.addLoadingFooter()
+        else eventByCategoryAdapter.removeLoadingFooter()
+        isFooterShown = shown
     }
 }
